On the visitor list, tapping a voice clip while it plays throws it away, so the next tap starts it again from the beginning. Anyone interrupted near the end of a long clip has to hear it all again. A tap on a playing clip should hold it, and the next tap on that entry should carry on from the same spot, with the tapped entry's icon following the state. After the list refreshes, a tap must play the clip of the entry now in that row, never the previous occupant's. Starting another clip or leaving the screen still ends the current one.

The second tap on a row is a toggle with only two outcomes. When playing is false it calls playVoice, and when playing is true it calls stopVoice. The latter releases the MediaPlayer, sets it to null, clears playing and sets needPrepare to true. Nothing of the listening position survives that, because the player was the only thing that knew it.

The tap after that goes to playVoice again, which has to work with a fresh player since the old one is gone. When that player is ready, onPrepared sets playing, starts it and seeks to 0. So the way back to a clip always leads through its first second, and the source also has to be prepared again before anything is heard.

Take a clip of 40 seconds on row 3, tapped at second 25. Today playing is true, so stopVoice runs and the player is null afterwards. The next tap finds playing false and the clip begins at 0, so 25 seconds are heard twice. With the new behaviour the first of those taps leaves the player alive with playing false and paused true, and the next one finds paused true and goes on from about second 25.

MediaPlayer already offers what I need: pause keeps the player prepared and start continues from the current position. I considered remembering the offset in a field and seeking to it inside onPrepared after a rebuild. That would keep no player alive between taps, but it brings back the wait for preparation and makes a listener that now always seeks to 0 depend on stored state. Holding the live player is smaller and gives an immediate answer to the tap.

The cost is that a held clip keeps its MediaPlayer until something ends it. I accept that because there is a single shared player, so at most one can be held. The class comment says that onPause releases the player, and that covers a held one just as it covers a sounding one. From a paused state stop is a legal call, so leaving the screen needs no special treatment.

I want a separate paused flag rather than a guess from mediaPlayer being non-null while playing is false. That combination already has another meaning: it is also what a tap sees while the clip is still preparing, since a new player only sets playing in onPrepared. Calling start on a player that is not yet prepared is an error, so the two cases must be distinguishable. With the flag, a tap during preparation still falls through to playVoice as it does now.

The flag has to be true only while there is a prepared player behind it. Two places discard a player that could have been held, stopVoice and the error listener, and both must clear it. If the error listener forgot, the next tap would pick the resume path and call start on null. Completion needs nothing of its own if, as is probably so, it ends in stopVoice like the other normal endings.

Holding a clip makes one existing weakness matter more. The listener recognises the same entry by position alone, yet a refresh can put another visitor in that row. Suppose row 3 held a.mp3 and after a refresh carries b.mp3. Today a tap there matches playingPosition and either stops the old player or calls playVoice while audioUrl is still a.mp3, so the visitor now shown is given someone else's voice. A held clip can wait through a refresh for any length of time, which would make this mix-up easy to reach.

So the same-entry test compares the tapped URL with audioUrl as well. In the example, position 3 matches but b.mp3 does not equal a.mp3, and the tap goes to the branch for a different row, which takes over the new URL and position and stops the current player first. If the same visitor has moved to row 4 instead, the position differs and the clip starts from the beginning. I find that acceptable; following a clip across rows would need an identity for the entry, and the listener only receives a position, an icon and a URL.

The icon deserves care too. The listener is handed the ImageView that was tapped, but on a repeated tap it keeps using the one remembered from the first. A RecyclerView may bind the row to another view after scrolling, and a pause invites exactly that. I take over the tapped icon before choosing among the three outcomes, so holding, resuming and playing all draw on the row under the finger. A held clip shows home_voice_start, the picture stopVoice uses, because it already reads as something to tap, and resuming brings back the voice_play animation.

Some comments describe the old rules and would become false. The one on audioUrl says later taps are told apart by playingPosition, the one on playing says it is set only once the player is prepared and started, and the one in onPrepared says playing turns true only there. The class comment also names just two receivers of taps. These should follow the behaviour. The existing log texts keep their numbers, and resuming gets a number of its own. VisitorActivity creates this fragment with newInstance("2", ""), and that call is unaffected.

A test should drive the adapter's listener with a fake or shadowed player. Three taps on row 3 with the same URL should give one prepared player that starts, pauses and starts again, with no second seek to 0. Tapping row 5 while row 3 is held should release the first player and leave paused false. The same position with a different URL should prepare the new one. An error while held should be followed by a tap that builds a new player, and a tap before onPrepared should neither pause nor start anything.

@@ -3,8 +3,9 @@
  * animation when the adapter asks for it. initView ties the pull-to-refresh and load-more gestures
  * to requestVisitorLog, which shares page, visitorList and responseList with them and then calls
  * updateEmptyState to switch between the list and the empty view. The adapter's action listener
- * sends taps to playVoice and stopVoice, which share one MediaPlayer with audioUrl,
- * playingPosition, playing and needPrepare; onPause releases that player. typeMatches, set in
+ * sends taps to playVoice, pauseVoice, resumeVoice and stopVoice, which share one MediaPlayer with
+ * audioUrl, playingPosition, playing, paused and needPrepare; onPause releases that player, held
+ * or not. typeMatches, set in
  * initData, is copied into the adapter in initView, so it only takes effect if initData runs
  * first.
  */
@@ -104,7 +105,7 @@
     RelativeLayout rl_svgaLayout;
     /**
      * Empty until the first voice tap and not cleared afterwards, so later taps are told apart by
-     * playingPosition.
+     * playingPosition together with this URL.
      */
     public String audioUrl = "";
     public ImageView voiceIcon;
@@ -119,9 +120,15 @@
      */
     public boolean needPrepare = true;
     /**
-     * Set true only once the player is prepared and started; stop, completion and errors reset it.
+     * Set true only once the player is prepared and started, or started again by resumeVoice;
+     * holding, stop, completion and errors reset it.
      */
     public boolean playing;
+    /**
+     * True while a tap holds the clip: the player is still prepared and keeps its spot. Never true
+     * together with playing, and false whenever there is no player.
+     */
+    public boolean paused;
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
 
@@ -280,6 +287,7 @@
                         }
                         playing = false;
                         needPrepare = true;
+                        paused = false;
                         // Returning true marks the error as handled, so MediaPlayer does not call
                         // the completion listener afterwards.
                         return true;
@@ -288,8 +296,8 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer1) {
-                        // playing turns true only here, so a tap during preparation still sees it
-                        // as false.
+                        // For a new player playing turns true only here, so a tap during
+                        // preparation still sees it as false.
                         playing = true;
                         mediaPlayer1.start();
                         mediaPlayer1.seekTo(0);
@@ -309,6 +317,30 @@
         mediaPlayer = null;
         playing = false;
         needPrepare = true;
+        paused = false;
+    }
+
+    /**
+     * Holds the clip at its current spot and shows the start icon. The player stays prepared, so
+     * resumeVoice can carry on without buffering again. Requires playing to be true.
+     */
+    public final void pauseVoice() {
+        mediaPlayer.pause();
+        playing = false;
+        paused = true;
+        // A held clip shows the same icon as one that is not playing.
+        Glide.with(getActivity()).load(R.drawable.home_voice_start).into(voiceIcon);
+    }
+
+    /**
+     * Carries on with a held clip from the spot where pauseVoice left it and shows the animated
+     * icon again. Requires paused to be true.
+     */
+    public final void resumeVoice() {
+        mediaPlayer.start();
+        playing = true;
+        paused = false;
+        Glide.with(getActivity()).asGif().load(R.drawable.voice_play).into(voiceIcon);
     }
 
     /**
@@ -404,19 +436,25 @@
                     VisitorWhoFragment.this.playVoice();
                 } else {
                     Log.e("语音播放", "mp3UrL===>2");
-                    // A second tap on the same row toggles: not playing calls playVoice, playing
-                    // stops and releases.
-                    if (position == playingPosition) {
-                        if (!playing) {
+                    // A later tap on the same row and clip toggles: a held clip goes on, a playing
+                    // one is held, anything else calls playVoice. The URL is compared as well
+                    // because a refresh can put another visitor in the same row.
+                    if (position == playingPosition && TextUtils.equals(url, audioUrl)) {
+                        // The row may be bound to another view since the last tap.
+                        voiceIcon = voiceIcons;
+                        if (paused) {
+                            resumeVoice();
+                            Log.e("语音播放", "mp3UrL===>6");
+                        } else if (!playing) {
                             VisitorWhoFragment.this.playVoice();
                             Log.e("语音播放", "mp3UrL===>4");
                         } else {
-                            stopVoice();
+                            pauseVoice();
                             Log.e("语音播放", "mp3UrL===>3");
                         }
                     } else {
-                        // A different row stops any current player before voiceIcon is replaced,
-                        // so stopVoice resets the previous row's icon.
+                        // A different row or clip stops any current player, held or not, before
+                        // voiceIcon is replaced, so stopVoice resets the previous row's icon.
                         Log.e("语音播放", "mp3UrL===>5");
                         audioUrl = url;
                         playingPosition = position;
